Every successful journey plan adds both endpoints to the favourite stops, as long as they are real stops rather than bare locations. The caller has no way to say no. That is a problem for plans the user did not ask for directly, such as a re-plan or a quick look-up, which quietly fill the favourites list. Callers need a way to opt out per request, and existing callers must behave as before.

The task reads its arguments from the varargs array by position. There are nine of them: context, URL, the two stops, the option, the time, and three preference strings. After the itinerary is saved, it calls StopDatabase.addFavStop for each endpoint whose place id is non-null. An endpoint has a place id when its stopName does not start with "L". That step is unconditional. The itinerary is what the caller asked for. The favourite entries are a side effect the caller cannot control. The positional parameter list is how a caller passes its per-request inputs into the task, so that is where the choice belongs.

I will accept an optional tenth element, a Boolean. Boolean.FALSE skips the favourite step. If the element is missing, null or Boolean.TRUE, the step runs as today. JourneyPlanViewer and TransportLocator build the task, set themselves as listener and pass the arguments, and they keep working without any change. I considered a setter next to setListener. But every other per-request input comes through execute's parameters, and a setter would be one more piece of mutable state to remember before execute. A trailing parameter keeps the call self-contained and matches how option, modes and the rest are passed. I also considered skipping the favourites only for particular option values. That would tie an unrelated setting to the option and could not be explained to callers.

The flag is worked out next to the other casts, before any network work. A wrong type there fails the same way as the existing parameters, with a ClassCastException. That happens in doInBackground, as it does now, so I extend the comment about the parameter order to mention the optional Boolean. The guard wraps both addFavStop calls together. The existing place-id checks stay inside it, so coordinate-only locations are still never stored, even when the flag is true. The guard has no effect on the itinerary: saveItinerary still runs, and the returned id is unchanged. The error paths also stay as they are. -8 still comes back before anything is saved, and -12 still covers failures after parsing. If addFavStop throws, that still maps to -12 when the flag is true. When the flag is false, that failure can no longer happen, which is the intent. The comments above the favourite block need rewording so they describe the opt-out.

Two examples. With nine parameters, where fromStop.stopName is "Stop123" and toStop.stopName is "Lxyz", the itinerary is saved, and only fromStop.stopId is added to favourites, today and afterwards alike. With the same inputs plus a tenth element of Boolean.FALSE, the same itinerary id comes back with the same journeys and texts, but addFavStop is never called. With Boolean.TRUE or null as the tenth element, the result matches the nine-parameter case.

A test should check three things. First, a nine-argument call still adds the named endpoint. Second, a FALSE call leaves the favourite stops untouched while still returning a non-negative id. Third, a null tenth element behaves like TRUE. The existing listener path through onPostExecute, including failed ids such as -8, is unaffected.

@@ -98,8 +98,9 @@
     private Long fetchJourneyPlan( Object... params )
     {
     	// Parameters must come in this order: context, data URL, from stop, to stop, option as an
-    	// Integer, Time, then modes, interchange and preference strings. A wrong type throws
-    	// ClassCastException.
+    	// Integer, Time, then modes, interchange and preference strings, and optionally a Boolean
+    	// saying whether located endpoints are added to the favourite stops (missing or null means
+    	// yes). A wrong type throws ClassCastException.
     	this.context = (Context)params[0];
     	final String dataURL = (String)params[1];
     	this.fromStop = (StopOverlayItem)params[2];
@@ -109,6 +110,12 @@
     	final String modes = (String)params[6];
     	final String interchange = (String)params[7];
     	final String preference = (String)params[8];
+    	final boolean addFavourites;
+    	// Callers that pass only nine parameters keep adding endpoints to the favourites.
+    	if ( params.length > 9 && params[9] != null )
+    		addFavourites = ((Boolean)params[9]).booleanValue();
+    	else
+    		addFavourites = true;
     	
     	final GeoPoint fGeo = fromStop.getPoint();
     	final GeoPoint tGeo = toStop.getPoint(); 
@@ -198,14 +205,18 @@
             	option, journeys, texts);
             
            
-            // If one endpoint was a located stop, add to fav stops.
-            if ( fromPlaceId != null )
-            	StopDatabase.addFavStop( fromStop.stopId );
-            
-            // Only endpoints that have a place id are added, so coordinate-only locations are
-            // never stored as favourites.
-            if ( toPlaceId != null )
-            	StopDatabase.addFavStop( toStop.stopId );
+            // Unless the caller opted out, an endpoint that was a located stop is added to fav
+            // stops. The itinerary above is saved either way.
+            if ( addFavourites )
+            {
+            	if ( fromPlaceId != null )
+            		StopDatabase.addFavStop( fromStop.stopId );
+            	
+            	// Only endpoints that have a place id are added, so coordinate-only locations are
+            	// never stored as favourites.
+            	if ( toPlaceId != null )
+            		StopDatabase.addFavStop( toStop.stopId );
+            }
             return itineraryId;
         }
         catch ( final Exception ex )
